Several finance test helpers misbehave quietly when their input does not match the screen. `tapDay` taps nothing if the date is not in the shown calendar grid. The month picker's wheels clamp an out-of-range year or month without any error. `row` throws a bare NullPointerException or ClassCastException when the text is missing or the view is not in a list. The refund row check hits an index of -1 when an order is missing. Each case ends in a confusing stack trace or a long timeout far from the cause. These helpers should fail at once and say what is missing.

These helpers sit between the tests and the screens. Most of them assume their input fits the screen and do nothing when it does not. The tests are date-driven: the seed data lives in November 2026, and the statistics test walks the calendar back from today's month. So a mismatch between what a helper is asked for and what the screen offers is a real risk, not an idle one. When that happens, the helpers either carry on silently or fail with a stack trace that points at the wrong place.

Take `tapDay` first. It loops over the 42 cells and calls `performClick` only where `getStrDateAtPosition(i)` equals the date. If no cell matches, for example because the `leftBtn` loop landed on another month, the loop simply ends. The caller then waits with `waitText` for "0单" or "2单". The screen still shows the previous day's figures, so the wait probably runs until `waitUntil` times out, about 10 seconds by the timeout that the `appCall` comment mentions. The failure then reads as a wrong count, not a wrong month. Suppose the grid shows 2026-12 and the test asks for "2026-11-19". Today that gives a timeout on "0单". With a flag that records whether any cell was tapped, it fails at once: "2026-11-19 is not a cell of the calendar showing 2026-12". That month comes from `text(a, R.id.monthText)`, which the test already reads. I also flip the comparison to `date.equals(...)`, so a cell without a date string cannot throw a NullPointerException inside the loop.

The month picker has the same kind of silent path, in two places. The first test fills the wheels inline, and `chooseMonth` does the same for the later test. `NumberPicker.setValue` clamps a value outside `getMinValue()`..`getMaxValue()` without a word. If the year wheel probably ends at some year before 2026, `setValue(2026)` leaves that year in place. The positive button still confirms, and the header then shows the wrong year. The wait on "2026年" times out, or `chooseMonth` silently shows another month's rows. I read the wheels back after setting them and compare each with the wanted value. A mismatch fails with the wheel's name, what it shows, and its range, so the message explains the clamp directly.

That read-back belongs in one shared helper, called both from `chooseMonth` and from the inline code in the first test. I considered rewriting the first test to call `chooseMonth` instead. But that test asserts the year wheel's starting value between finding the wheels and setting them, and that check would get lost. So I keep the inline lines and add only the check. The helper takes the wheel list and the two expected values and calls `fail`, which means importing `org.junit.Assert.fail` statically next to the other Assert imports.

`chooseMonth` also assumes the dialog holds at least two NumberPickers. If `views` found fewer, `wheels.get(1)` would throw an IndexOutOfBoundsException that says nothing about the picker. I check the count before setting anything. I check for fewer than two rather than exactly two, because a date-style picker may hold a hidden third wheel, and the helper only relies on the first two.

`row` is the next weak spot. It is always called with the result of `withText`, and `withText` probably returns null when no view shows the text. In that case the first `v.getParent()` throws a NullPointerException, with no hint about which text was missing. If the view exists but sits outside any ListView, the loop climbs until `getParent()` is no longer a View, probably the view root. The cast `(View) v.getParent()` then throws a ClassCastException. Under the new lines a null view fails with a plain message. On the climb, the loop fails once the parent is not a View, and for a TextView it names the text the view shows. The comment that says v "must be inside one" becomes the stated check, so I reword it.

`assertRecycledRowShowsTheBuyer` finds the positions of two sids in the adapter and starts at -1. If either order is not in the list, which is possible when the server orders or filters differently, `getView(-1, ...)` fails inside the adapter with an index error. The reader cannot tell which order was missing. After the loop I fail with the missing sid and the row count. The sid is all the helper knows about each order, and it is enough to look the order up.

I keep every existing assertion and every existing timing. None of the new checks relaxes a test. Each one fires only where the old code either timed out, threw an unrelated exception, or quietly carried on. In the normal path, every date is in the grid, every wheel takes its value, every text sits in a list row, and both sids are present. So each test runs exactly as before, and the new checks cost only a few comparisons.

Another option was to make `tapDay` or `chooseMonth` recover, for example by paging the calendar until the date appears. That would hide a real mismatch between the test's date arithmetic and the screen, and the statistics test means to pin down that arithmetic with its `monthText` assertion. Failing loudly is the right behaviour for a test helper. Recovering would also need calendar controls the file does not use today.

For the wheel check, here is a concrete case. If the year wheel's range ends at 2025, the current code sets 2026, reads nothing back, confirms, and waits on "2026年" until it times out. The new code reports "the year wheel shows 2025 instead of 2026; its range is …" before the button is pressed. In the normal case, with 2026 and 11 in range, the read-back returns 2026 and 11, and the test continues unchanged.

What these checks pin down is that each helper's precondition now appears in its own failure message. A wrong date, a clamped wheel, a missing row text, and a missing refund order each stop the test at the helper that could not do its job, and all but the missing row text name the value it was given. None of them surfaces later as an unrelated timeout or a framework exception.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -88,6 +89,9 @@
         // This chooses 2026-11, the month of the seed's incomes.
         wheels.get(0).setValue(2026);
         wheels.get(1).setValue(11);
+        // NumberPicker clamps a value outside its range without a word, so the wheels are read
+        // back before confirming.
+        assertWheels(wheels, 2026, 11);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The chosen year and month reach the header only after the positive button is clicked.
         waitText(a, R.id.tv_year, "2026年");
@@ -530,6 +534,12 @@
             if (sid.equals(plain)) at = i;
             if (sid.equals(full)) fullAt = i;
         }
+        // A missing order would otherwise reach getView as position -1, which says nothing about
+        // which order is absent.
+        if (at < 0)
+            fail("the order without a receiver, " + plain + ", is not among the " + list.getAdapter().getCount() + " rows");
+        if (fullAt < 0)
+            fail("the order with a receiver, " + full + ", is not among the " + list.getAdapter().getCount() + " rows");
         // A fresh row for the order without a receiver hides the buyer line. The same view is then
         // passed as convertView for the order with a receiver. The adapter must reuse it and show
         // the buyer and the address again.
@@ -567,10 +577,25 @@
         a.findViewById(R.id.ll_choose_month_year).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class);
+        if (wheels.size() < 2)
+            fail("the month picker holds " + wheels.size() + " wheels, not a year and a month wheel");
         // Wheel 0 is the year and wheel 1 the month as displayed, so 11 is November.
         wheels.get(0).setValue(year);
         wheels.get(1).setValue(month);
+        assertWheels(wheels, year, month);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Fails when a wheel did not take its value, which NumberPicker clamps to its range silently. */
+    private static void assertWheels(List<NumberPicker> wheels, int year, int month) {
+        String[] names = {"year", "month"};
+        int[] wanted = {year, month};
+        for (int i = 0; i < 2; i++) {
+            NumberPicker wheel = wheels.get(i);
+            if (wheel.getValue() != wanted[i])
+                fail("the " + names[i] + " wheel shows " + wheel.getValue() + " instead of " + wanted[i]
+                        + "; its range is " + wheel.getMinValue() + " to " + wheel.getMaxValue());
+        }
     }
 
     /** The list of the account flow's page held in this field. */
@@ -654,9 +679,15 @@
         com.ab.view.calendar.CalendarView calendar = (com.ab.view.calendar.CalendarView) a.findViewById(R.id.view_calendar);
         // The calendar grid has 42 cells. Cell i sits in child row i / 7 + 1 at column i % 7; for
         // example, cell 9 is in row 2, column 2.
+        boolean tapped = false;
         for (int i = 0; i < 42; i++)
-            if (calendar.getStrDateAtPosition(i).equals(date))
+            if (date.equals(calendar.getStrDateAtPosition(i))) {
                 ((ViewGroup) calendar.getChildAt(i / 7 + 1)).getChildAt(i % 7).performClick();
+                tapped = true;
+            }
+        // A date outside the shown grid would tap nothing, and the wait that follows would time
+        // out on the previous day's figures.
+        if (!tapped) fail(date + " is not a cell of the calendar showing " + text(a, R.id.monthText));
     }
 
     private Callable<Boolean> toast(final String text) {
@@ -707,8 +738,17 @@
 
     /** The list row that holds the view. */
     static View row(View v) {
-        while (!(v.getParent() instanceof android.widget.ListView)) v = (View) v.getParent();
-        // Climbs parents until v is the direct child of a ListView, so v must be inside one.
+        // withText gives null when no view shows the text.
+        if (v == null) fail("no view shows the text of the row to tap");
+        View start = v;
+        // Climbs parents until v is the direct child of a ListView, and fails when the climb
+        // leaves the view tree without meeting one.
+        while (!(v.getParent() instanceof android.widget.ListView)) {
+            if (!(v.getParent() instanceof View))
+                fail("the view " + (start instanceof TextView ? "showing \"" + ((TextView) start).getText() + "\"" : start)
+                        + " is not inside a list");
+            v = (View) v.getParent();
+        }
         return v;
     }
 
